In the article comment list, a row's click and long-click handlers remember only the index the row had when it was last bound. If the list changes before the row is bound again, a tap can act on a neighbouring comment, and the more icon can pair the right comment with a wrong index. Every row action should apply to the comment the row shows, with that comment's current index, and do nothing once it has left the list. Likewise, removing the item at a position must remove that entry, not an equal one earlier in the list.

The trouble starts in getView, where the click and long-click listeners are built from nothing but the row's position. When one of them fires, it calls getItem with that stored number and takes whatever model it gets. That is right only while the list is in the state it had when the row was bound. The index is a fact about the list, not about the comment on screen, and the two drift apart as soon as an entry is inserted or removed above the row.

The more-icon listener has a different half of the same fault. It captures the model, so the menu opens for the right comment, but it passes the position from bind time along with it. After a shift, the menu controller receives a comment together with an index that belongs to some other comment. So three handlers on one row can give two different answers about which entry they mean.

Such shifts are ordinary here. The comment detail screen and the article content controller both call removeItem, and the list from getDatas is handed to a writer filter that presumably drops entries from it. A redraw normally follows, so the window is probably short, but a tap inside it lands on a comment the reader never touched, and nothing in the handler can tell that this has happened.

Take three comments A, B and C, bound at 0, 1 and 2, and suppose A is removed before the rows are bound again. The list is now B, C. A tap on the row still showing B asks for index 1 and gets C. A tap on the row showing C asks for index 2, gets null and is ignored. The more icon on B opens a menu for B but reports index 1, which is C's place.

What I want instead is that the same tap on B yields B with index 0, the tap on C yields C with index 1, and the more icon on B carries index 0. A tap on the stale row of A finds that A is no longer in the list and does nothing, where today it would act on B, the new occupant of index 0.

Insertion at the front shows the other direction. With N placed before A, B and C, the row showing B still holds index 1, and the present lookup returns A. Under the new rule, index 1 does not hold B, so the list is searched, B turns up at index 2, and the action goes out with B and 2. The result no longer depends on which way the entries moved.

I put the pairing in one small inner class, BoundComment, which keeps the model and the position it was bound at and can answer where the model is now. All three handlers share a single instance per bind. Capturing the model separately in each handler would be shorter, but each would then need its own search and its own rule for a missing comment, and that is how the more icon came to differ from the others.

Dropping the position altogether and passing only the model is not open to me, because the menu controller takes an index as well, and the listener callbacks probably do too. Refreshing the position on every list change would need a hook into each caller that alters the list, and the list can be altered without the adapter being told. Looking the index up at the moment of the tap needs neither.

The lookup tries the remembered position first. In the usual case nothing has moved, that check succeeds, and no search runs. It also matters if the same object ever stands in the list twice, because each row then still reports its own place. Only when the check fails does it walk the list from the start, and a linear walk per tap is cheap for a comment list.

I compare by reference rather than with equals. The row was bound to one particular object, and if the model defines equality by some id, an equal entry elsewhere could be mistaken for it. The cost is that a list refilled with fresh objects makes old rows inert until they are bound again. I accept that, since a row drawn from discarded data should not act, but it is worth checking that every refill is followed by a redraw.

For a comment that is gone, each handler keeps the outcome it already has for a missing item. The click returns without calling anyone, and the long click returns false so that it stays unconsumed. The more icon has no such check today and would open a menu for an absent comment, so it gains one. The long click's test for a deleted comment now also looks at the comment on the row, not at whatever moved into its index.

The same confusion sits in removeItem. It fetches the model at the position and then removes by object, which takes the first equal entry. If the list holds X, Y and a second entry equal to X, asking for position 2 removes the one at 0. Once the handlers report an exact index, undoing that precision at removal makes little sense, so I remove by index. Whether the model overrides equals has to be checked; if it does not, only the same object listed twice would show a difference.

The signature and the meaning of the returned boolean stay as they are: false when there is nothing at the position, true when an entry went. Callers that pass a valid index for a unique comment get exactly what they get now. In the handlers I keep the local names proModel and position, so the branching on the view's id that follows reads the corrected values without being touched. The comments that describe position-only listeners become false and have to be reworded.

Tests should bind rows for A, B and C, change the list without rebinding, and then fire the handlers. Removing A and tapping B must deliver B with 0; inserting N at the front and tapping B must deliver B with 2; tapping the row of a removed comment must deliver nothing, and its long click must return false. The more icon needs the same three cases. For removeItem, a list with two equal entries should lose the one asked for, and -1 or the list size should still give false.

@@ -2,8 +2,9 @@
  * Binds a list of ArticleWriterProModel comments to rows inflated from article_comment_pro_item,
  * reusing each row through a ViewHolder stored as its tag. getView sets day or night colours and
  * sets the footer, divider, filter tip and bottom spacer from the adapter's flags and the row's
- * model. If a listener is set, it then attaches per-position click and long-click listeners. Those
- * inner listeners act on the clicked view's id, firing OnItemClickCommentDetailListener callbacks
+ * model. If a listener is set, it then attaches click and long-click listeners tied to the row's
+ * comment, which look up its current position when fired and do nothing if it has left the list.
+ * Those listeners act on the clicked view's id, firing OnItemClickCommentDetailListener callbacks
  * and analytics events; the long-click and more-icon paths open a CommentMoreMenuController and
  * release any earlier one. destroy clears the data list and drops the context, inflater, listener
  * and menu, after which getCount returns 0.
@@ -130,8 +131,8 @@
             // Clears the avatar left from the row's earlier item before the row is bound again.
             ImageLoaderHelper.clearImage(holder.iconIv);
         }
-        // Read once here and captured by the more-icon listener below, so that listener opens the
-        // menu for the model bound at this time.
+        // Read once here and shared by all the listeners below, so each of them acts on the model
+        // bound at this time.
         final ArticleWriterProModel commentProModel = getItem(position);
         if(PersonalizeSettings.isNightMode(mContext) && isSupportNightModel){
             holder.mMainContentView.setBackgroundColor(getColor(R.color.channel_list_search_bar_bg_night));
@@ -190,15 +191,21 @@
         // Handlers are attached only when a listener exists; each one checks mListener again when
         // fired, since it may be cleared later.
         if (mListener != null) {
+            final BoundComment boundComment = new BoundComment(commentProModel, position);
             // One listener serves the footer, content and menu, and tells them apart by view id.
-            final InnerOnClickListener clickListener = new InnerOnClickListener(position);
+            final InnerOnClickListener clickListener = new InnerOnClickListener(boundComment);
             holder.footerView.setOnClickListener(clickListener);
             holder.contentView.setOnClickListener(clickListener);
-            holder.contentView.setOnLongClickListener(new InnerLongClickListener(position));
+            holder.contentView.setOnLongClickListener(new InnerLongClickListener(boundComment));
             holder.contentView.setMoreIvClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showMoreSelectDialog(commentProModel, position, false);
+                    int currentPosition = boundComment.findPosition();
+                    // No menu is opened for a comment that has left the list.
+                    if (currentPosition < 0) {
+                        return;
+                    }
+                    showMoreSelectDialog(boundComment.model, currentPosition, false);
                 }
             });
             holder.menuTv.setOnClickListener(clickListener);
@@ -237,12 +244,15 @@
     }
 
     /**
-     * Removes by object rather than index, so the first equal model in the list goes; returns
+     * Removes by index rather than object, so an equal model elsewhere in the list stays; returns
      * false for an out-of-range position or a null list.
      */
     public boolean removeItem(int position) {
-        ArticleWriterProModel remove = getItem(position);
-        return remove != null && mDatas.remove(remove);
+        if (getItem(position) == null) {
+            return false;
+        }
+        mDatas.remove(position);
+        return true;
     }
 
     public void setShowCommentFilterTip(boolean showCommentFilterTip) {
@@ -299,14 +309,46 @@
     }
 
     /**
-     * Keeps only the position; the model is looked up again when the long click fires, so it reads
-     * whatever sits at that index then.
+     * The comment a row was bound to, with the position it had at that time. The list may change
+     * before the row is bound again, so listeners ask for the current position when they fire
+     * instead of trusting the old one.
+     */
+    private final class BoundComment {
+        private final ArticleWriterProModel model;
+        private final int boundPosition;
+
+        BoundComment(ArticleWriterProModel model, int boundPosition) {
+            this.model = model;
+            this.boundPosition = boundPosition;
+        }
+
+        /**
+         * Returns the index the comment has now, or -1 when it is no longer in the list.
+         */
+        int findPosition() {
+            // Usually nothing has moved, and the list need not be searched.
+            if (getItem(boundPosition) == model) {
+                return boundPosition;
+            }
+            // Compared by reference, so an equal model in another row is not taken for this one.
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i) == model) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Acts on the comment the row was bound to; only its position is looked up when the long click
+     * fires.
      */
     private final class InnerLongClickListener implements View.OnLongClickListener {
-        private final int position;
-
-        InnerLongClickListener(int position) {
-            this.position = position;
+        private final BoundComment boundComment;
+
+        InnerLongClickListener(BoundComment boundComment) {
+            this.boundComment = boundComment;
         }
 
         @Override
@@ -315,10 +357,11 @@
             if (mListener == null) {
                 return true;
             }
-            final ArticleWriterProModel proModel = getItem(position);
+            final ArticleWriterProModel proModel = boundComment.model;
+            final int position = boundComment.findPosition();
             // Returning false for a missing or deleted comment leaves the long click unconsumed,
             // so other handlers may take it.
-            if (proModel == null || proModel.isDeleteStat()) {
+            if (position < 0 || proModel.isDeleteStat()) {
                 return false;
             }
             v.findViewById(R.id.comment_content_tv);
@@ -358,18 +401,19 @@
     }
 
     private final class InnerOnClickListener implements View.OnClickListener {
-        private final int position;
-
-        private InnerOnClickListener(int position) {
-            this.position = position;
+        private final BoundComment boundComment;
+
+        private InnerOnClickListener(BoundComment boundComment) {
+            this.boundComment = boundComment;
         }
 
         @Override
         public void onClick(View v) {
-            ArticleWriterProModel proModel = getItem(position);
-            // A click is ignored when there is no listener or the position no longer holds a
-            // model, for example after removeItem shrank the list.
-            if ((mListener == null) || (proModel == null)) {
+            ArticleWriterProModel proModel = boundComment.model;
+            final int position = boundComment.findPosition();
+            // A click is ignored when there is no listener or the row's comment is no longer in
+            // the list, for example after removeItem took it out.
+            if ((mListener == null) || (position < 0)) {
                 return;
             }
             switch (v.getId()) {
